Re-applying a value that a grouped table view style property already has is treated as a real change today. Every apply method records an undo step and fires a property change even when nothing changes. When a style is filled in from another one, unchanged properties leave empty undo steps behind. The user then presses undo and sees nothing happen, and listeners refresh for nothing. Applying the current value of any of the seven properties should be a no-op: no undo entry and no change event. Real changes should behave exactly as they do now.

Each apply method on this holder follows the same three steps. It adds an undo record to the supplied ChangeSet, overwrites the field, and calls firePropertyChanged on the element with the property name. None of the seven methods looks at the incoming value first. The comment in applyRowCount says this outright: no comparison is made, so the event fires even when the value is unchanged. The same is true of the undo record, which is built before the assignment whatever the value is.

That is the cause of the problem. The undo records capture the current value when they are constructed. UndoIntShapeB, for example, calls getRowCount in its setup and later calls applyRowCount with the saved value. If the new value equals the old one, the record restores a value that is already in place. It is an undo step that does nothing visible. The control builds a fresh holder and copies row height, caption, show caption and show footer across from another holder, one apply per property. So any property that already matches leaves such an empty step in the change set.

Take an example. Say the row count is currently 5 and applyRowCount( 5, undo ) is called. Today the change set gains an UndoIntShapeB holding 5, the field is set to 5 again, and "rowCount" is fired. An undo of that step calls applyRowCount( 5, ... ), which changes nothing and pushes yet another identical record for redo. With the fix, the call returns at once: the change set is untouched and no event fires. If the count is 5 and applyRowCount( 8, undo ) is called, nothing differs from today. One record holding 5 is added, the field becomes 8, and "rowCount" fires once.

The fix is an early return at the top of each apply method when the incoming value equals the stored one. It has to come before the undo.add call. Checking after the record is created would still leave the empty step behind, and that step is the main harm. Skipping only the event and keeping the record would fix the noise for listeners but not the empty undo steps, so both go together.

I put the check in the holder rather than in the callers. The holder is the single entry point through which every property change passes, including the replays made by the undo records. A check in the control would cover only the copy path and would have to be repeated at each call site. Comparing inside the undo classes is no option either, because by the time they exist the record has already been queued.

For the three int properties and the two boolean flags, the comparison is a plain ==. In applyShowCaption and applyShowFooter the parameters are named caption and footer. There the comparison is between the flag parameter and this.showCaption or this.showFooter, not the text fields. The existing comments already warn about that naming, and the new check has to respect it.

The two string properties need more care. The caption is stored as given, and null is not rejected, so either the stored value or the incoming value may be null. I write the test as "incoming is null ? stored is null : incoming.equals( stored )". It treats two nulls as equal, handles a null on either side without a NullPointerException, and compares text by value rather than by reference. A plain == would miss equal strings that are different objects. A bare equals call would throw whenever the incoming value is null. I could use Objects.equals, but that brings in an import for two uses, and the inline form reads clearly enough in this file's style.

Some string cases with their values. With caption currently null, applyCaption( null, undo ) now returns without recording anything. With caption null and applyCaption( "Settings", undo ), the incoming value is non-null and equals returns false, so the record is added, the field set and "caption" fired as before. With caption "Settings" and applyCaption( null, undo ), the incoming value is null while the stored one is not, so this is a real change and goes through. Clearing a caption still produces an undo step.

There is one behavioural difference a caller could notice. Applying the current value no longer fires firePropertyChanged. If some listener relied on a same-value apply to force a refresh, it would lose that. The control copies values into a holder that already holds the defaults, so a skipped event there means the field already holds what the copy wanted. That is probably harmless, but I would still check whether anything elsewhere uses an apply as a refresh trigger. Undo and redo keep working. An undo record restores a value that differs from the current one, since otherwise it would never have been recorded. That replay still passes the check and still pushes its own record for redo.

The comment in applyRowCount that says no comparison is made becomes false and must be rewritten. It should say instead that the event fires only when the value actually changes. The remark about creating the undo record before the field is overwritten stays true and stays. I also add a short comment at each new check, so the intent is clear where it happens. Field names, method signatures, getters and the fired property names all stay as they are, so every existing caller still compiles and gets the same values back.

A test should pin down several things. For each of the seven properties, applying the value it already holds leaves the ChangeSet empty and fires no property change. Applying a different value adds exactly one undo record and fires exactly one event with the right name. For the strings it should cover null to null (no-op), null to text and text to null (both changes). It should also cover two equal but distinct string instances, which must count as unchanged. A round trip should show that undoing a real change restores the old value, and that redoing it brings the new value back.

Nothing outside these methods needs to change. The defaults are still read once at class load, and the constructor still relies on the field initialisers. The comparison only adds a guard in front of the existing record, assign and fire sequence in each method.

@@ -65,14 +65,20 @@
      */
     public void applyRowCount( int rowCount, ChangeSet undo )
     {
+        // Re-applying the current value is not a change: it records no undo step and fires no event.
+        if ( rowCount == this.rowCount )
+        {
+            return;
+        }
+
         // The undo record is created before the field is overwritten, while the old value is still
         // in place.
         undo.add( new UndoIntShapeB( this ));
         this.rowCount = rowCount;
 
         ComponentNode element = getElement();
-        // The fired names match the attribute keys in GroupedTableViewControl. No comparison is
-        // made here, so the event fires even when the value is unchanged.
+        // The fired names match the attribute keys in GroupedTableViewControl. The event fires
+        // only when the value actually changes.
         element.firePropertyChanged( "rowCount" );
     }
 
@@ -93,6 +99,12 @@
      */
     public void applyRowHeight( int rowHeight, ChangeSet undo )
     {
+        // Re-applying the current value is not a change: it records no undo step and fires no event.
+        if ( rowHeight == this.rowHeight )
+        {
+            return;
+        }
+
         undo.add( new UndoIntShapeC( this ));
         this.rowHeight = rowHeight;
 
@@ -117,6 +129,12 @@
      */
     public void applyGridLineX( int gridLineX, ChangeSet undo )
     {
+        // Re-applying the current value is not a change: it records no undo step and fires no event.
+        if ( gridLineX == this.gridLineX )
+        {
+            return;
+        }
+
         undo.add( new UndoIntShapeD( this ));
         this.gridLineX = gridLineX;
 
@@ -141,6 +159,13 @@
      */
     public void applyCaption( String caption, ChangeSet undo )
     {
+        // Re-applying the current text is not a change. Either side may be null, and two nulls
+        // count as equal.
+        if ( caption == null ? this.caption == null : caption.equals( this.caption ))
+        {
+            return;
+        }
+
         undo.add( new UndoStringShapeE( this ));
         // The caption is stored as given; null is not rejected.
         this.caption = caption;
@@ -166,6 +191,13 @@
      */
     public void applyFooter( String footer, ChangeSet undo )
     {
+        // Re-applying the current text is not a change. Either side may be null, and two nulls
+        // count as equal.
+        if ( footer == null ? this.footer == null : footer.equals( this.footer ))
+        {
+            return;
+        }
+
         undo.add( new UndoStringShapeF( this ));
         this.footer = footer;
 
@@ -190,6 +222,12 @@
      */
     public void applyShowCaption( boolean caption, ChangeSet undo )
     {
+        // Re-applying the current flag is not a change: it records no undo step and fires no event.
+        if ( caption == this.showCaption )
+        {
+            return;
+        }
+
         undo.add( new UndoBoolShapeG( this ));
         // Here the parameter named caption is the visibility flag, not the caption text.
         this.showCaption = caption;
@@ -215,6 +253,12 @@
      */
     public void applyShowFooter( boolean footer, ChangeSet undo )
     {
+        // Re-applying the current flag is not a change: it records no undo step and fires no event.
+        if ( footer == this.showFooter )
+        {
+            return;
+        }
+
         undo.add( new UndoBoolShapeH( this ));
         // Here the parameter named footer is the visibility flag, not the footer text.
         this.showFooter = footer;
